Once collecting has started, collectFrame on the 256x360 reader keeps polling for a finger with no time limit. If nobody touches the sensor, or the finger never reaches the minimum score, the call only ends when another thread clears the collecting state. A caller that just wants to wait a few seconds for a finger needs a second thread and a timer for that. When the wait ends, the caller gets null and cannot tell it apart from a stop or a transfer error. Please add an optional, configurable finger wait timeout, and a way to tell afterwards that a null result came from it. By default the reader must keep waiting indefinitely, as it does now.

Today collectFrame is an endless poll. Each round sends startCommand, reads one reply and works out a score. When the score stays 0 and collecting is still true, it runs `continue` and tries again. A reply counts as no finger in three cases. It may not start with 01 01. It may be the 0xDD state reply, which also resets sampleCount. Or it may carry a score below minScore. There are only three ways out of the poll: a failed transfer, which breaks to the error return; collecting turning false, which skips the image loop and returns null; or a qualifying score. So a caller on one thread has no way to bound the wait.

The gap is concrete. The only tool a caller has is stopCollecting, called from a different thread. The volatile flag and its comments say this is the intended use. That works for a UI with a cancel button. It is awkward for the much more common "wait up to N seconds for a finger" flow. That flow has to spin up a timer thread only to clear a flag.

I want an opt-in deadline on the finger wait only. I will add a field for the timeout in milliseconds, with 0 meaning wait as today, and a public setter, plus a getter for symmetry. The setter follows setMinScore. Values it does not accept are dropped without notice. Here that means negative numbers, and 0 is allowed because it switches the limit off. These methods go on the class and not on FingerModule, which is defined elsewhere. The constructor call in ZCFingerUtil and the existing test keep compiling and behaving as before. The default of 0 keeps the test's first call returning null and its second call returning the gray frame, exactly as now.

The deadline is computed once at the top of collectFrame, from System.nanoTime() plus the timeout times 1000000L. I use nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock change while the user is waiting should neither cut the wait short nor stretch it. The timeout is an int of milliseconds, so the multiplication into a long cannot overflow. I compare with `System.nanoTime() - deadline >= 0` rather than `nanoTime() >= deadline`, which is the form that stays correct if the counter wraps. A separate `bounded` boolean keeps the unlimited case from ever reaching the check.

The check belongs inside the existing `score == 0 && collecting` branch, just before `continue`. That is the one place where the method decides to poll again, so every no-finger outcome passes through it. That covers a non-01 01 reply, the 0xDD reset and a too-low score. When collecting is already false, the branch is not taken, and the method returns null from its end as it does today. I leave that path and its comment alone.

I considered putting the deadline on the image loop too, but decided against it. Once a qualifying score arrives, the reader is streaming the frame packet by packet. Cutting that off midway would leave a partial frameBuffer and a sampleCount that the next call carries on with. The file already documents that carrying on for the transfer-error return, and I do not want a timer adding more such cases. So the timeout only bounds how long we wait for a finger. A finger found at 4.9 s with a 5 s limit still yields a full frame, even if the packets finish after 5 s.

Returning null alone would be ambiguous. Null already means a transfer error, a stop, or more data than frameBuffer holds. I add a volatile timedOut flag. It is cleared at the start of every collectFrame call and set just before the timeout return, and hasTimedOut exposes it. It is volatile for the same reason collecting is: the scan thread writes it, and another thread may read it. Resetting it at the top of each call means it always describes the most recent call only.

Granularity is one round trip. The check runs once per poll, and each poll is two bulk transfers with 1500 ms timeouts. A stalled but not failing device could therefore overshoot the deadline by up to about 3000 ms before the check runs. I will say so in a comment rather than shorten the transfer timeouts, which would change how the device is polled.

Now two examples. Take the default timeout of 0 with a sensor that always replies 01 01 00. Under the present lines, collectFrame polls until stopCollecting. Under the new lines `bounded` is false, the check never runs, and the behaviour is the same. Now set the timeout to 5000 with minScore 40, and have the sensor reply 01 01 20 for a while. Today the call never returns on its own. With the change, every poll logs that the score is too low, since 0x20 is 32. The first poll that finds nanoTime past the deadline logs the wait-timeout message, sets timedOut and returns null, so hasTimedOut() is true. If a 01 01 30 reply (score 48) arrives before the deadline, the image loop runs as before, the frame is returned, and hasTimedOut() is false.

A few comments need mending. The class header says the collecting flag is what lets a waiting call end. It should now also mention the optional finger timeout and the flag it sets. The collectFrame javadoc lists null as "获取失败". I will add that a timeout also gives null and that hasTimedOut tells them apart. The comment over the `continue` branch stays true as written, because the new check sits below it.

Nothing else in the method shifts. lastScore is still written only at the footer, sampleCount handling is untouched, and the error logs and return values are the same. No command bytes change, so the device protocol is unaffected. The header, packet patterns and transfer timeouts stay exactly as they are.

A test should use a mocked connection whose reads always return a 01 01 00 reply. With a 1 ms timeout, collectFrame should return null, and hasTimedOut should then be true. With the default, the existing two-call sequence must give the same results as today, and hasTimedOut must be false after each call. A third case should set the timeout, feed a qualifying score followed by header, data and footer packets, and check that the frame comes back with hasTimedOut false. The setter should ignore a negative value, which the getter should confirm.

@@ -4,8 +4,9 @@
  * with ackCommand. Each header packet restarts the sample count, data packets are appended to
  * frameBuffer, and at the footer packet they are copied into outputBuffer, which is returned with
  * the score saved for getScore. The volatile collecting flag, set by startCollecting and cleared
- * by stopCollecting, gates both loops, so another thread can end a waiting call. readVersion runs
- * on the first getVersion and its result is cached.
+ * by stopCollecting, gates both loops, so another thread can end a waiting call. An optional
+ * finger timeout also ends the wait for a qualifying finger, after which hasTimedOut reports
+ * true until the next call. readVersion runs on the first getVersion and its result is cached.
  */
 package com.zc.fingerutil_zc.module;
 
@@ -64,6 +65,12 @@
     private volatile boolean collecting = false;
     /**   最低指纹录入阈值 */
     private int minScore;
+    /**  等待合格手指的超时时间（毫秒），0 表示一直等待 */
+    // Read once at the start of collectFrame, so a change takes effect from the next call.
+    private int fingerTimeout = 0;
+    // Set when the last collectFrame gave up waiting for a qualifying finger; volatile so a
+    // thread other than the scan thread can read it after the call returns null.
+    private volatile boolean timedOut = false;
     /**  模块固件版本号 */
     private String version;
     //---------------------------------------------------------------------------------------------------------
@@ -137,7 +144,7 @@
 
     /**
      * 主要功能：采集指纹原始数据
-     * @return 采集到的指纹原始图片数据 | 获取失败为null
+     * @return 采集到的指纹原始图片数据 | 获取失败为null | 等待手指超时也为null，可用 hasTimedOut 区分
      */
     @Override
     public int[] collectFrame() {
@@ -145,6 +152,11 @@
         int bulkSend;
         int bulkRead;
         int[] packet;
+        // The wait for a finger is bounded only when a timeout is set; the deadline uses the
+        // monotonic clock so wall-clock changes neither shorten nor stretch it.
+        final boolean bounded = fingerTimeout > 0;
+        final long deadline = System.nanoTime() + fingerTimeout * 1000000L;
+        timedOut = false;
 
         while (true) {
             //================================================================================
@@ -180,6 +192,13 @@
             if (score == 0 && collecting) {
                 // If collecting is already false with no score, the image loop is skipped and the
                 // call returns null from its end.
+                if (bounded && System.nanoTime() - deadline >= 0) {
+                    // The deadline is checked once per poll round trip, so the call may return up
+                    // to one round trip after it passes. The image loop is never cut short by it.
+                    timedOut = true;
+                    Log.i("Module L506", "Collection: 等待手指超时");
+                    return null;
+                }
                 continue;
             }
             //====================================================================================
@@ -245,6 +264,32 @@
         }
     }
 
+    /**
+     * 设置等待合格手指的超时时间
+     * @param millis 超时毫秒数，0 表示一直等待，直到 stopCollecting 被调用
+     */
+    public void setFingerTimeout(int millis) {
+        // Negative values are dropped without notice, as setMinScore drops out-of-range scores.
+        if (millis >= 0) {
+            this.fingerTimeout = millis;
+        }
+    }
+
+    /**
+     * @return 当前的等待超时时间（毫秒），0 表示不限时
+     */
+    public int getFingerTimeout() {
+        return fingerTimeout;
+    }
+
+    /**
+     * 判断上一次 collectFrame 返回 null 是否因为等待手指超时
+     * @return true 表示超时
+     */
+    public boolean hasTimedOut() {
+        return timedOut;
+    }
+
     @Override
     public String getVersion() {
         // The cache fills only on a successful read, so a failure is retried at the next call.
